On the profile screen, pressing confirm in the birthday picker sends the new birthday to the server straight away. A birthday can only be changed once, so one slip of the year wheel uses up that change on a wrong date.

Before anything is sent, show the user the current and the new birthday and ask them to confirm. They should be able to go back to the picker, opened on the date they just picked, or back out with nothing sent. Picking the birthday already on record should not be sent either; just tell the user that nothing changed.

The weak spot is the select listener built in initTimePicker. It splits the picked date into select_year, select_month and select_day and calls sendData in the same breath. From the user's side, the picker's own confirm button is therefore the only step between a spinning wheel and a request to the server. For most profile fields that would be fine, because a mistake can be corrected a moment later. The birthday is different: it can be changed once, so a wrong value that gets through is there to stay.

Date wheels make that mistake easy. The year, month and day are three separate wheels, and a small extra flick leaves the year one off while everything else looks right. Take a stored birthday of 1995-03-07 and a user who means to pick 1995-03-08 but lands on 1996-03-08. Today the listener sets the fields to "1996", "03" and "08" and sendData goes out immediately. Nothing puts the full old and new dates side by side before that happens.

I want the listener to hand the pick to a confirmation step and do nothing else. With the same input, confirmBirthday shows 1995-03-07 as the current birthday and 1996-03-08 as the new one, repeats that only one change is allowed, and waits. The three string fields are filled and sendData runs only from the positive button, through submitBirthday. The request itself does not need to change, since it is given the same three zero-padded strings as before.

I could put the warning into the picker instead, by having the change listener update some text as the wheels turn. That listener is deliberately empty, and a running label would not add a separate decision: the same single tap would still send the date. A second, explicit question after the pick is what protects a one-time change, so I leave the change listener alone.

For the dialog I use the platform's AlertDialog. It needs no new layout, resource or dependency, and the class already imports Dialog from the same package. The texts are written inline in Chinese, in keeping with the strings this screen already hard-codes. A custom bottom sheet might match the picker more closely, but it would need a layout file, which is a lot for a yes-or-no question.

The negative button means "pick again" rather than plain cancel. Someone who spots a wrong year wants to fix the year, not to close everything, tap the row and start from the stored birthday. So it rebuilds the picker on the date just picked and shows it. In the example the wheels open on 1996-03-08 and only the year has to move. Pressing back, or tapping outside the dialog, is the way to abandon the change, because a default AlertDialog is cancelable and I attach no action to cancelling it.

Reopening on the picked date needs initTimePicker to accept a starting date, as today it reads the date field directly. I could assign the pick to that field, but the field means the birthday from the server, and overwriting it would break both its meaning and the comparison I describe below. An overload taking the date is cleaner. The version without arguments stays and passes the field along, so the existing call after a load keeps its form and its result.

TimePickerView may well have its own way to move the selection, which would avoid a rebuild. I have not confirmed that on this class, whereas the builder already takes a Calendar for its start, so rebuilding relies only on something known to work here. The cost is one more picker object per "pick again", which is negligible for a user action. For the anchor I pass tv_brith, which is a View; I expect the picker only hands it back to the select listener, and that listener ignores it.

There is a second way to waste the change, namely confirming the picker without moving anything. With 1995-03-07 stored and 1995-03-07 picked, the present listener still calls sendData, and the server may well count that as the one allowed change. The new step compares the two dates as formatted days and, when they match, shows a short toast and stops. Comparing Date objects directly would be wrong, because the picked value may carry a time of day while the stored one is parsed from a plain date.

The stored date can be null if no birthday has been parsed yet. In that case there is nothing to compare with, so the equality check is skipped, and the message leaves out the line for the current birthday instead of printing something meaningless. The user still sees the new date and the question. When a parse fails after an earlier success, the field keeps its older value, as its comment says, so the dialog could then show a stale current birthday; that is an existing trait of the field and I leave it.

An open dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is on screen, its window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy, next to the event bus unregistration. The same small helper runs before a new dialog is shown, so a quick double tap on the picker's confirm button cannot leave two questions stacked with only the last one tracked.

One consequence is worth stating. After "pick again", if the user closes the picker without confirming, that rebuilt picker stays in pvTime, so opening it again starts from the last picked date until the profile is next loaded. I think that is reasonable, since it is where the user left off, but the comment on pvTime claims that it always opens on the loaded birthday. That comment has to change, as do those on the date and select fields and the summary at the top of the class.

Outside the class the surface stays the same. The generated binding calls onClick on the target, and neither its name nor its signature moves. ProfileTest also works with an InfoActivity; if any case there picks a birthday and expects the request at once, it would now have to press the dialog's positive button first, which still has to be checked.

A test should pin down four outcomes with 1995-03-07 loaded. Picking 1996-03-08 sends nothing until the positive button is pressed, and then sends "1996", "03" and "08". Choosing to pick again sends nothing and reopens the picker on 1996-03-08. Cancelling the dialog sends nothing and leaves the three strings as they were. Picking 1995-03-07 shows the toast and no dialog. Destroying the activity with the dialog open should also leave it dismissed.

@@ -2,13 +2,15 @@
  * Shows the user's profile and lets each part of it be edited. getData fetches the profile, fills
  * the text views and avatar, and parses the birthday into date before building the date picker,
  * which opens on that date. Row clicks all go through onClick, which mostly opens an editor screen
- * and passes it the current value from bean. Picking a birthday splits the date into year, month
- * and day strings and sends them through sendData; on success it posts InfoRushEvent and reloads.
+ * and passes it the current value from bean. Picking a birthday first asks for confirmation,
+ * because it can only be changed once; confirming splits the date into year, month and day strings
+ * and sends them through sendData, and on success it posts InfoRushEvent and reloads.
  * A SetRushEvent from another screen also triggers a reload, and the EventBus registration from
  * init is undone in onDestroy.
  */
 package com.torsavel.uini.Activity.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -88,17 +90,22 @@
      */
     private UserInfoBean bean;
     /**
-     * Rebuilt at the end of every successful getData, so it always opens on the most recently
-     * loaded birthday.
+     * Rebuilt at the end of every successful getData to open on the most recently loaded birthday,
+     * and rebuilt on the picked date when the user goes back from the confirmation to pick again.
      */
     private TimePickerView pvTime;
     /**
-     * Birthday from the server parsed as a date; it is the picker's initial selection and keeps
-     * its earlier value if parsing fails.
+     * Asks whether the picked birthday should really be sent; null until the first pick that
+     * differs from the loaded birthday.
+     */
+    private AlertDialog birthdayDialog;
+    /**
+     * Birthday from the server parsed as a date; it is the picker's initial selection after a load
+     * and keeps its earlier value if parsing fails.
      */
     private Date date;
     /**
-     * select_year, select_month and select_day hold the picked date as zero-padded text, for
+     * select_year, select_month and select_day hold the confirmed date as zero-padded text, for
      * example "1995", "03" and "07", and are sent as they are by sendData.
      */
     private String select_year="";
@@ -119,6 +126,12 @@
     }
     /*------------------------------------------时间控件--------------------------------*/
     private void initTimePicker() {
+        initTimePicker(date);
+    }
+    /**
+     * Builds the picker so that it opens on openOn, or on the current date when openOn is null.
+     */
+    private void initTimePicker(Date openOn) {
         // 限制选择日期
         Calendar calendar = Calendar.getInstance();
         // The latest selectable birthday is today's day and month, 18 years back: on day 10 of the
@@ -127,24 +140,18 @@
         int maxYear=calendar.get(Calendar.YEAR)-18;
         int maxMonth=calendar.get(Calendar.MONTH)+1;
         int maxDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // The lambda's own date parameter hides the field. A confirmed pick is split by
-        // formatDatePart and sent at once through sendData.
-        OnTimeSelectListener selectListener = (date, v) -> {
-            select_year = formatDatePart(date,"year");
-            select_month = formatDatePart(date,"month");
-            select_day = formatDatePart(date,"day");
-            sendData();
-            LogUtil.e("pvTime", select_year + "==" + select_month + "===" + select_day);
-        };
+        // Nothing is sent from here: the birthday can only be changed once, so every pick goes
+        // through confirmBirthday first.
+        OnTimeSelectListener selectListener = (picked, v) -> confirmBirthday(picked);
 
         // Change listener that does nothing; only the final selection matters.
         OnTimeSelectChangeListener timeSelectListener=date -> {
         };
         Calendar selectedDate = Calendar.getInstance();
-        // Uses date as parsed in getData just before initTimePicker is called; if it is still
-        // unset, the picker opens on the current date.
-        if (date != null) {
-            selectedDate.setTime(date);
+        // openOn is the loaded birthday or the date picked last; if it is unset, the picker opens
+        // on the current date.
+        if (openOn != null) {
+            selectedDate.setTime(openOn);
         }
         // The six setType flags show year, month and day and hide hour, minute and second; the
         // range runs from 1960-01-01 to the 18-years-ago bound computed above.
@@ -307,6 +314,55 @@
         super.onDestroy();
         // Unregisters after the superclass teardown, matching the register call in init.
         EventBus.getDefault().unregister(this);
+        // An open confirmation must not outlive the activity's window.
+        dismissBirthdayDialog();
+    }
+    /*修改生日前的确认*/
+    private void confirmBirthday(Date picked){
+        String newBirthday=formatBirthday(picked);
+        String message="新的生日："+newBirthday+"\n\n生日仅支持修改一次，确定修改吗？";
+        // Without a loaded birthday there is nothing to compare with or to show as current.
+        if(date!=null){
+            String oldBirthday=formatBirthday(date);
+            // Sending the same day again could use up the only change for nothing.
+            if(newBirthday.equals(oldBirthday)){
+                CustomToast.INSTANCE.showToast(InfoActivity.this,"生日没有变化");
+                return;
+            }
+            message="当前生日："+oldBirthday+"\n"+message;
+        }
+        dismissBirthdayDialog();
+        // Cancelling the dialog has no action of its own, so nothing is sent in that case.
+        birthdayDialog = new AlertDialog.Builder(InfoActivity.this)
+                .setTitle("确认修改生日")
+                .setMessage(message)
+                .setPositiveButton("确定修改", (dialog, which) -> submitBirthday(picked))
+                .setNegativeButton("重新选择", (dialog, which) -> {
+                    // Reopens on the date just picked, so only the wrong part has to be corrected.
+                    initTimePicker(picked);
+                    pvTime.show(tv_brith);
+                })
+                .create();
+        birthdayDialog.show();
+    }
+    /*确认后提交生日*/
+    private void submitBirthday(Date picked){
+        select_year = formatDatePart(picked,"year");
+        select_month = formatDatePart(picked,"month");
+        select_day = formatDatePart(picked,"day");
+        sendData();
+        LogUtil.e("pvTime", select_year + "==" + select_month + "===" + select_day);
+    }
+    /*关闭确认弹窗*/
+    private void dismissBirthdayDialog(){
+        if(birthdayDialog!=null){
+            birthdayDialog.dismiss();
+            birthdayDialog=null;
+        }
+    }
+    /*生日显示格式，例如 1995-03-07*/
+    private String formatBirthday(Date day){
+        return formatDatePart(day,"year")+"-"+formatDatePart(day,"month")+"-"+formatDatePart(day,"day");
     }
     /*日期截取*/
     private String formatDatePart(Date date,String part){
